Permission checks only accept exact string matches today. An application that grants a user a whole area, such as every "user:" permission or everything for a super administrator, has to list every single permission string in getPermissionList. It also has to keep those lists in step with each new annotation. Permission checks should honour wildcard levels: a granted "user:*" should satisfy "user:add" and "user:add:self", "*" should satisfy anything, and "user:*:view" should satisfy "user:order:view". This should apply to the annotation checks and the template tag alike. Plain strings must keep matching exactly as they do now, and role checks stay exact.

Both permission entry points in AuthorityVerify rest on plain collection membership. The varargs hasPermission calls CollectionUtils.containsAny on the permission list and the required strings. The list form, driven by CheckPermission annotations, uses containsAll under Mode.AND and containsAny under Mode.OR, on Arrays.asList of the annotation's value. Either way, a required permission is met only by a granted string that equals it. For an application whose permissions are colon-separated levels like "user:add" or "order:view", there is no way to say "everything under user" except by listing it all out.

That gap lands on the implementer of getPermissionList. A super administrator's list has to be the full catalogue of permission strings, and every new @CheckPermission value means touching that catalogue. The matching rule belongs in this base class, because both callers go through it. The interceptor calls checkPermission with the collected annotations, and the template directive calls hasPermission with a tag's permission. Putting wildcard support here gives both the same behaviour at once.

The rule I want: a granted permission and a required one are split on ":" into levels. Each granted level must either equal the required level at the same position or be "*". If the granted permission has more levels than the required one, it does not match. If it has the same number, matching every level is enough. If it has fewer, it matches only when its last level is "*", which then stands for every deeper level. Two strings that are equal match straight away. That covers every case that matches today, including strings without separators and the empty string.

Some examples. With permissions [user:*] and a required "user:add", containsAny today gives false, and the new rule gives true. With [user:*:view] and "user:order:view", today false, new true. With [*], anything at all is satisfied. With [user] and "user:add", both today and after the change the result is false. A bare "user" does not become an implicit wildcard, so existing lists keep their meaning. With [user:*] and a required "user", the granted permission has more levels and the result is false; "user:*" speaks about things under user, not user itself. A wildcard in the required string gets no special treatment. Requiring "user:*" against a granted "user:add" compares "*" with "add" and fails. It succeeds only against a granted "user:*", "*:*" or "*", which seems the right reading for an annotation.

For annotations, the AND/OR semantics stay as the hasRole documentation describes them, only with "is implied by some granted permission" in place of "is contained". Under AND every value must be implied, and under OR at least one. With permissions [user:*] and an annotation {user:add, order:view}, AND fails because order:view is implied by nothing, and OR passes. An empty value still passes under AND, since nothing is required, and still fails under OR, since there is nothing to hit. That mirrors what containsAll and containsAny give for an empty collection. The outer loop and the hit flag stay untouched, so an empty annotation list and an empty or invalid permission list still give false.

I considered giving hasRole the same treatment, but roles are flat names, and the existing doc example with [admin, editor] is about exact names. Wildcard roles would change what "has role admin" means for anyone who happens to name a role "*". So roles stay on CollectionUtils, and so do the Arrays import and the collections dependency.

The alternative the code itself suggests is to keep containsAny and containsAll and pre-expand the granted wildcards into concrete strings. That needs the full catalogue of permissions, which this class does not have and which is exactly what the feature is meant to spare the implementer. Matching pairwise is the only approach that works from the two strings alone.

I structure it as one protected implies(granted, required) that decides a single pair, plus small private helpers. One answers "is this required permission implied by any granted one", and on top of it sit an any-of and an all-of over the required strings. The varargs hasPermission becomes the any-of over the freshly fetched list. The annotation form uses all-of or any-of per mode, on the list it already fetched once, so getPermissionList is still called once per check as the header comment says. Making implies protected lets a subclass with a different naming scheme adjust the rule without rewriting the loops. The separator and wildcard go into protected constants so the rule is written down in one place.

For splitting I use split with a limit of -1, so trailing empty levels are kept. That way "user:" has two levels and does not collapse into "user". I wrap the separator in Pattern.quote, so the constant is taken literally and not as a regular expression. That needs an import of java.util.regex.Pattern, from the standard library. Split always yields at least one element, even for an empty string, so reading the last granted level is safe.

Nulls need a moment's thought. containsAny and containsAll compare with equality, where a null element can match a null element. To avoid the new code throwing where the old comparison did not, implies treats a null on either side as matching only when both are null. I add no other guards. A null list from getPermissionList goes into a loop just as before, and I am not changing what that does.

The template directive probably passes a single permission name from the tag. That call goes to the varargs hasPermission, so templates start honouring wildcards with no change on their side. The interceptor goes through checkPermission, which is unchanged, and reaches the new matching through the list form. Existing subclasses keep compiling, because no abstract signature changes. Their exact-string lists give the same answers as before unless an entry actually contains a "*" level.

The comments need updating. The class header gains a sentence on wildcard permissions. The getPermissionList doc says entries may use wildcard levels. The varargs hasPermission doc notes the implication rule. The list form's doc, which now says "Same rules as hasRole", has to say that a permission also counts as met by a granted wildcard, with the [user:*] example for AND and OR.

Tests should pin down the pair rule and the annotation semantics. The pair rule: exact match, "user:*" against "user:add" and "user:add:self", "*" against anything, "user:*:view" against "user:order:view" and not against "user:order:edit", "user" not against "user:add", "user:*" not against "user", and a required "user:*" not met by "user:add". The annotation semantics: with [user:*], {user:add, order:view} fails under AND and passes under OR, and an empty value still passes under AND and fails under OR. A role check with a granted role "*" should still fail for "admin", to show roles stay exact.

@@ -3,12 +3,15 @@
  * hold; the interceptor and the template directive call its check and has methods. The current
  * LoginInfo comes from the abstract getLoginInfo once per request, unless that returns null, and
  * is cached in LoginContext. Role and permission lists are fetched again on every check, and
- * failures go to the abstract err methods.
+ * failures go to the abstract err methods. Permissions, unlike roles, may be granted with
+ * wildcard levels, so a granted "user:*" covers a required "user:add" and a granted "*" covers
+ * every permission.
  */
 package top.ellenor.springboot.starter.permissions.annotation;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -18,6 +21,17 @@
 public abstract class AuthorityVerify {
 
     /**
+     * Separator between the levels of a permission, as in "user:add".
+     */
+    protected static final String PERMISSION_SEPARATOR = ":";
+
+    /**
+     * A level of a granted permission that stands for any value at that level; as the last level
+     * it also covers every deeper level.
+     */
+    protected static final String PERMISSION_WILDCARD = "*";
+
+    /**
      * 子类返回当前登入的用户信息
      */
     public abstract LoginInfo getLoginInfo(CheckLogin checkLogin);
@@ -29,6 +43,7 @@
 
     /**
      * 子类返回当前用户所拥有的权限列表
+     * Entries may use wildcard levels such as "user:*", "user:*:view" or "*"; see implies.
      */
     public abstract List<String> getPermissionList();
 
@@ -42,9 +57,10 @@
     }
     /**
      * 是否有当前权限中的任意一个
+     * A required permission counts as held when a granted permission implies it.
      */
     public boolean hasPermission(String... permission){
-       return CollectionUtils.containsAny(getPermissionList(),permission);
+       return impliesAny(getPermissionList(), permission);
     }
 
     public boolean isLogin(CheckLogin checkLogin){
@@ -97,7 +113,9 @@
     }
 
     /**
-     * Same rules as hasRole, applied to getPermissionList.
+     * Same AND/OR rules as hasRole, applied to getPermissionList, except that a required
+     * permission is also met by a granted one that implies it through wildcard levels. With
+     * permissions [user:*], {user:add, order:view} fails under AND and passes under OR.
      */
     public boolean hasPermission(List<CheckPermission> list){
         List<String> permissions=getPermissionList();
@@ -107,9 +125,9 @@
             for (CheckPermission checkPermission : list) {
                 boolean matched;
                 if (checkPermission.mode().equals(Mode.AND)){
-                    matched = CollectionUtils.containsAll(permissions,Arrays.asList(checkPermission.value()));
+                    matched = impliesAll(permissions, checkPermission.value());
                 } else {
-                    matched = CollectionUtils.containsAny(permissions, Arrays.asList(checkPermission.value()));
+                    matched = impliesAny(permissions, checkPermission.value());
                 }
                 if (!matched) {
                     return false;
@@ -121,6 +139,69 @@
     }
 
     /**
+     * Whether at least one required permission is implied by a granted one; false when nothing
+     * is required.
+     */
+    private boolean impliesAny(List<String> granted, String... required){
+        for (String r : required) {
+            if (isImplied(granted, r)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether every required permission is implied by a granted one; true when nothing is
+     * required.
+     */
+    private boolean impliesAll(List<String> granted, String... required){
+        for (String r : required) {
+            if (!isImplied(granted, r)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isImplied(List<String> granted, String required){
+        for (String g : granted) {
+            if (implies(g, required)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether one granted permission covers a required one. Both are split into levels on the
+     * separator; every granted level must equal the required level at the same position or be
+     * the wildcard. A granted permission with more levels never matches; one with fewer levels
+     * matches only when its last level is the wildcard. Equal strings always match, and a
+     * wildcard in the required permission is compared as plain text.
+     */
+    protected boolean implies(String granted, String required){
+        if (granted == null || required == null) {
+            return granted == required;
+        }
+        if (granted.equals(required)) {
+            return true;
+        }
+        String[] grantedParts = granted.split(Pattern.quote(PERMISSION_SEPARATOR), -1);
+        String[] requiredParts = required.split(Pattern.quote(PERMISSION_SEPARATOR), -1);
+        if (grantedParts.length > requiredParts.length) {
+            return false;
+        }
+        for (int i = 0; i < grantedParts.length; i++) {
+            if (!PERMISSION_WILDCARD.equals(grantedParts[i]) && !grantedParts[i].equals(requiredParts[i])) {
+                return false;
+            }
+        }
+        return grantedParts.length == requiredParts.length
+                || PERMISSION_WILDCARD.equals(grantedParts[grantedParts.length - 1]);
+    }
+
+    /**
      * The interceptor ignores these outcomes, so the err methods have to throw for a failed check
      * to stop a request.
      */
